On the feedback screen, the log upload uses whatever upload token happens to be stored when the user taps submit. If the token request started on opening has not returned yet, has failed, or answered with a code other than 200, the logs are sent with no token and always fail. A token that was fetched long ago and has gone stale also just fails. The upload should never run without a token. It should wait for a token or fetch a new one, and get past one stale-token rejection. File names, the two-file limit and the toasts should stay as they are.

Today onCreate calls getQiniuToken once, and the only place qiniuToken is ever set is that request's onNext, and only when response.code is 200. addFeedBack then calls uploadLog2qiniu(qiniuToken) with whatever the field holds at that instant. That value is threaded into both QiniuUtil.upload calls. The field's own comment admits that a submission made before the token arrives passes null.

Three situations follow from those lines. First, the user types a short note and taps submit before the token response has come back, so the upload starts with a null token. Second, the token request fails: onError only logs, and nothing ever asks again, so every submission for the life of the screen passes null. Third, the request returns a non-200 code, which leaves the field null in the same way. In all three cases the upload almost certainly fails on the storage side and the user sees "日志发送失败". A fourth case is a token that was fetched when the screen opened but has expired by the time the user finishes typing. The server rejects it, probably with HTTP 401, and the code has no way to recover.

What I want is that the log upload never starts without a token. It should wait for the request that is already running, or start one if none is running. If the storage service rejects the token as unauthorized, the upload should drop it, fetch a fresh one and retry the same file once. The visible contract stays the same. The feedback request is still sent independently, the key is still the time plus user id and username, the first file is still K.log and the second K_1.log, at most two files go up, and each submission still ends in one "发送成功" or one "日志发送失败" toast.

I considered two simpler approaches. One is to disable submission until the token arrives. That would tie the feedback itself to an unrelated storage credential and block the user for no reason, when the feedback request does not need the token at all. The other is to always fetch a fresh token inside addFeedBack. That throws away the early fetch that onCreate deliberately makes, and it still does nothing about a token that goes stale while a multi-file upload is running. Parking the upload until a token exists keeps the early fetch useful and covers every path.

The nested callbacks in uploadLog2qiniu also make a retry awkward. The second upload is copied inside the first's completion handler, so retrying a file would mean duplicating the handler yet again. I am folding the chain into one step that uploads the file at a given index and, on success, moves on to the next index. On failure it shows the single failure toast and stops. The file name for index 0 stays uploadKey + ".log", and for index i it is uploadKey + "_" + i + ".log", which gives exactly K_1.log for the second file. The limit of two becomes a constant, MAX_LOG_FILES, and the step stops when the next index reaches the smaller of that and list.size(). Upload order, naming and the "first failure skips the rest" behaviour are therefore unchanged.

Waiting works through two fields: a boolean tokenRequestInFlight and a Runnable pendingLogUpload. getQiniuToken sets the flag before subscribing. Both onError and onComplete call a shared finishTokenRequest, which clears the flag and takes the parked step. If a token is now stored, it runs the step. Otherwise it logs and shows "日志发送失败", so a waiting upload is never silently dropped. When the upload step finds qiniuToken null, it parks a Runnable that re-enters itself with the same list, index, key and retry allowance, and it starts getQiniuToken only if no request is already running. The fetch from onCreate is therefore reused when it is still pending, and a failed or non-200 fetch is retried on demand.

The refresh-on-rejection path checks info.statusCode against STATUS_UNAUTHORIZED, which is 401. It also requires a mayRefreshToken flag that starts true for a submission and is passed as false into the retry. The rejected token is cleared only if qiniuToken still equals it, so a newer token that arrived in the meantime is not thrown away. The retry then goes through the normal path: with the field now null it parks itself, fetches and resumes. A second rejection, or a refetch that yields no token, ends in the failure toast, so there is no loop. Later files in the same submission inherit the current allowance, which means a submission gets at most one refresh.

This relies on the observer chain finishing with either onComplete or onError. A Retrofit-style observable, which MiscApiService probably wraps, emits onNext and then onComplete. The non-200 case reaches finishTokenRequest through onComplete with the field still null, and that is exactly the branch that reports failure. Both the observer callbacks and the upload completion handler probably run on the main thread, because the existing code already touches views and shows toasts from them. That would mean the two new fields need no synchronisation. This should still be checked against MyObserver and QiniuUtil.

Only one step can be parked at a time. If the feedback request fails, the user retries and the token is still missing, the newer submission's step replaces the older one. Both would upload the same log files under keys that differ only by timestamp, so losing the older one costs nothing. It also matches how repeated submissions after a failed feedback request behave today, where each tap starts its own upload.

If the success dialog finishes the activity while a step is still parked, the token callback can still arrive and the upload then proceeds. That already happens today, since uploads are never cancelled on finish. The toast goes through Utils.showToast, which takes no context here, so it probably does not depend on the activity being alive. I am deliberately not disposing rxDisposable on destroy, because that would cut off exactly the upload this change is meant to complete.

The old private uploadLog2qiniu(String token) becomes a no-argument method that reads the field through the step. Its only caller is addFeedBack in this class. The generated binding only calls OnClickView, and MyFragment only starts the activity, so nothing outside is affected. The header comment and the qiniuToken comment describe passing the current value, and they and the addFeedBack comment need rewording to say that the upload waits for a token.

Example one: the screen opens, the token request is still running, and the user submits "app crashes" with two log files while the stored user is 7 named user1. Today QiniuUtil.upload receives null for <time>_7_user1.log, the completion reports not OK, and the user sees "日志发送失败", so K_1.log is never tried. With the change, the step parks and no second request starts because the flag is set. When the 200 response arrives, onComplete runs the step with the token, <time>_7_user1.log and then <time>_7_user1_1.log go up, and "发送成功" appears once.

Example two: the first token request fails with a network error, and the user submits a minute later with one log file. Today null is passed and the upload fails, and this repeats on every retry. With the change, the step finds the field null and the flag cleared, so it starts getQiniuToken. If the fetch returns 200, the single file uploads and "发送成功" shows. If it fails again, finishTokenRequest shows "日志发送失败" exactly once.

A test should pin the following. A submission before the token arrives uploads with the later token and never with null. Only one token request is outstanding at a time. A non-200 or erroring fetch produces one failure toast. A 401 leads to exactly one refetch and one retry of the same index under the same key. A file list longer than two still uploads only K.log and K_1.log. A failure on the first file still prevents the second from being attempted.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback with an optional category, uploads the app's log files to Qiniu
  * storage and posts the feedback through UserApiService. onCreate starts fetching a Qiniu upload
- * token and stores it in qiniuToken. addFeedBack later passes whatever that field holds at that
- * moment to uploadLog2qiniu. Category views set the request type from 1 to 4 and mark exactly one
+ * token and stores it in qiniuToken. When addFeedBack runs before a token is stored, the log upload
+ * waits for the running token request, or starts a new one, and resumes once it ends; an upload
+ * rejected as unauthorized fetches a fresh token and retries once. Category views set the request
+ * type from 1 to 4 and mark exactly one
  * view selected. Submission is driven by a touch listener on the confirm button, which uses the
  * button's pressed state as a busy flag. The log upload and the feedback request run
  * independently, and each reports its own outcome.
@@ -53,6 +55,10 @@
 public class FeedBackActivity extends BaseActivity {
 
     private static final String TAG ="FeedBackActivity : ";
+    /** At most this many log files, taken from the front of the list, are uploaded per submission. */
+    private static final int MAX_LOG_FILES = 2;
+    /** HTTP status of an upload whose token was rejected, which triggers one token refresh. */
+    private static final int STATUS_UNAUTHORIZED = 401;
 
     @BindView(R.id.et_feedback) EditText etFeedback;
     @BindView(R.id.titleBar) TitleBar titleBar;
@@ -70,10 +76,18 @@
     private AlertDialog.Builder builder;
     private Disposable rxDisposable;
     /**
-     * Null until the token request returns code 200. An earlier submission passes null to the
-     * upload.
+     * Null until the token request returns code 200, and again after an upload rejects it as
+     * unauthorized. A submission made while it is null waits for a token instead of uploading
+     * without one.
      */
     private String qiniuToken;
+    /** True while a token request is running, so a waiting upload does not start a second one. */
+    private boolean tokenRequestInFlight;
+    /**
+     * An upload step waiting for a token, or null. finishTokenRequest runs it when a token is
+     * stored, or reports the upload as failed when the request ended without one.
+     */
+    private Runnable pendingLogUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +182,8 @@
         btFeedbackEnsure.setPressed(true);
         request.setFeedbackContent(etFeedback.getText().toString());
         // The log upload is started and not awaited. The feedback request below is sent whether or
-        // not the upload succeeds.
-        uploadLog2qiniu(qiniuToken);
+        // not the upload succeeds. If no token is stored yet, the upload waits for one on its own.
+        uploadLog2qiniu();
         UserApiService.getInstance().feedback(request).subscribe(new MyObserver<BaseResponse>(this) {
             @Override
             public void onNext(@NonNull BaseResponse response) {
@@ -205,6 +219,8 @@
 
 
     private void getQiniuToken() {
+        // Cleared again by finishTokenRequest when the request ends, whether or not it succeeded.
+        tokenRequestInFlight = true;
         MiscApiService.getInstance().getQiniuToken().subscribe(new MyObserver<QiniuTokenResponse>(this) {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -228,53 +244,104 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtil.e(TAG, "getQiniuToken(): onError() e = " + e);
+                finishTokenRequest();
             }
 
             @Override
             public void onComplete() {
-
+                finishTokenRequest();
             }
         });
     }
 
-
-    private void uploadLog2qiniu(String token) {
-        // At most the first two paths in the list are uploaded.
+    /**
+     * Ends the current token request and resumes a log upload that is waiting for a token. When
+     * the request ended without a usable token, the waiting upload is reported as failed instead.
+     */
+    private void finishTokenRequest() {
+        tokenRequestInFlight = false;
+        Runnable waiting = pendingLogUpload;
+        pendingLogUpload = null;
+        if (waiting == null) {
+            return;
+        }
+        if (qiniuToken == null) {
+            LogUtil.e(TAG, "finishTokenRequest(): no token, log upload dropped");
+            Utils.showToast("日志发送失败");
+            return;
+        }
+        waiting.run();
+    }
+
+    /**
+     * Parks an upload step until a token is stored and makes sure a token request is running. Only
+     * one step waits at a time, and a newer one replaces an older one.
+     */
+    private void awaitQiniuToken(Runnable onToken) {
+        pendingLogUpload = onToken;
+        if (!tokenRequestInFlight) {
+            getQiniuToken();
+        }
+    }
+
+
+    private void uploadLog2qiniu() {
+        // At most the first MAX_LOG_FILES paths in the list are uploaded.
         final List<String> list = LogService.getLogFilePaths();
         // No log files means no upload and no toast.
         if (list == null || list.size() == 0) {
             return;
         }
 
-        // One key is shared by both files: with key K, the first uploads as K.log and the second
-        // as K_1.log.
+        // One key is shared by all files of a submission: with key K, the first uploads as K.log
+        // and the one at index i as K_i.log, so the second is K_1.log.
         final String uploadKey = genUploadKey();
-        String path = list.get(0);
-        QiniuUtil.upload(path, uploadKey + ".log", token, new UpCompletionHandler() {
+        uploadLogFile(list, 0, uploadKey, true);
+    }
+
+    /**
+     * Uploads the file at index and, once it succeeds, the next one, so the files go up one after
+     * another and a failure stops the rest with a single failure toast. Without a token the step
+     * waits for one. An unauthorized answer drops the rejected token and, if mayRefreshToken is
+     * set, retries the same file once with a fresh token.
+     */
+    private void uploadLogFile(final List<String> list, final int index, final String uploadKey,
+                               final boolean mayRefreshToken) {
+        if (qiniuToken == null) {
+            awaitQiniuToken(new Runnable() {
+                @Override
+                public void run() {
+                    uploadLogFile(list, index, uploadKey, mayRefreshToken);
+                }
+            });
+            return;
+        }
+
+        final String token = qiniuToken;
+        String fileKey = index == 0 ? uploadKey + ".log" : uploadKey + "_" + index + ".log";
+        QiniuUtil.upload(list.get(index), fileKey, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 LogUtil.i(TAG, "uploadLog2qiniu(): complete() " + key);
                 if (!info.isOK()) {
                     LogUtil.e(TAG, "uploadLog2qiniu(): complete() info = " + info);
+                    if (mayRefreshToken && info.statusCode == STATUS_UNAUTHORIZED) {
+                        // Forget the rejected token unless a newer one has replaced it already,
+                        // then retry this file once; the retry fetches a token if none is stored.
+                        if (token.equals(qiniuToken)) {
+                            qiniuToken = null;
+                        }
+                        uploadLogFile(list, index, uploadKey, false);
+                        return;
+                    }
                     Utils.showToast("日志发送失败");
                     return;
                 }
 
-                // The second upload is chained inside the first's callback, so it runs only after
-                // the first succeeds. A first failure skips it and shows the failure toast once.
-                if (list.size() > 1) {
-                    QiniuUtil.upload(list.get(1), uploadKey + "_1.log", token, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            LogUtil.i(TAG, "uploadLog2qiniu(): complete() " + key);
-                            if (!info.isOK()) {
-                                LogUtil.e(TAG, "uploadLog2qiniu(): complete() info = " + info);
-                                Utils.showToast("日志发送失败");
-                                return;
-                            }
-                            Utils.showToast("发送成功");
-                        }
-                    });
+                // The next file starts only after this one succeeds.
+                int next = index + 1;
+                if (next < Math.min(list.size(), MAX_LOG_FILES)) {
+                    uploadLogFile(list, next, uploadKey, mayRefreshToken);
                 } else {
                     Utils.showToast("发送成功");
                 }
